The ICMS-ST base average background process only takes one calculation bean at a time. Recalculating several bases (for example several periods) means starting a separate process for each one. Every one of them opens its own Jape and JDBC sessions, switches off the query timeouts and raises the transaction timeout. If one of those calculations fails, the only trace is the shared background error, so the caller cannot tell which calculation went wrong.

The process should accept a whole set of beans and run them one after another in a single session. A failing bean must not stop the rest. Afterwards the caller must be able to find out which beans failed. The existing single-bean use must keep working as it does today.

Today the process holds exactly one `CalculoMediaBcIcmsSTBean`. `processar` rejects a null bean with the `COM_E00814` registry error before touching any session. It then opens a `JapeSession` and a JDBC session, disables both query timeouts and sets the transaction timeout to 604800. Finally it builds a `CalculoMediaBcIcmsStHelper` over the wrapper and calls `processarCalculoDaMedia` once. Any exception from the helper is printed, handed to `BackgroundProcess.getInstance().setError`, and swallowed, so `processar` returns normally.

All of the session setup exists only to host one calculation. To run several calculations, a caller has to build several processes. Each of them repeats the same session opening and timeout tuning. Each one reports failure only through the singleton `BackgroundProcess`, which holds an error and not the bean that caused it. When several runs share that error slot, there is no way to map an error back to its input.

I want the process itself to accept a collection of beans. I keep the one-bean constructor and make it wrap its argument with `Collections.singletonList`, so existing callers build and run the process exactly as before. A second constructor takes a `Collection<CalculoMediaBcIcmsSTBean>` and copies it into an `ArrayList`. The copy means that later changes to the caller's collection cannot alter what the background thread iterates. The private single-bean field becomes a private list; no other file can depend on it.

Inside `processar` I loop over the beans within the existing JDBC session. For each bean I build a fresh helper and call `processarCalculoDaMedia`, inside its own try/catch. I build the helper per bean rather than once before the loop for a reason. Today a failure in the helper constructor is caught by the same inner catch as a calculation failure. If I hoisted the construction out of that try, such a failure would go to `MGEModelException.throwMe` instead, and the outcome for a single bean would change. Per-bean construction keeps that path identical. It also avoids assuming that the helper can be reused safely across calculations, which I have not checked.

A failing bean is still printed and still passed to `BackgroundProcess.getInstance().setError`, as today. It is also appended to a `beansComErro` list, and the loop moves on to the next bean. Callers read that list through `getBeansComErro`, which returns an unmodifiable view. I clear the list at the start of every `processar` call so a re-run does not mix old and new failures. With several failures, the background error ends up holding the last one passed in. That is why the per-bean list is the reliable place to look.

Validation stays all-or-nothing. If the collection is null, or contains a null element, I raise the same `COM_E00814` error with the same message, still before any session is opened. I prefer this to skipping nulls silently. A null in the input is a caller bug, and stopping before any calculation runs is easier to reason about than a partial run.

An empty collection simply returns before opening any session. That return passes through the outer `finally` with `hnd` still null. This path already exists today: a null bean reaches `JapeSession.close(hnd)` with a null handle, so the close tolerates it.

One thing I cannot settle from here is whether a helper failure halfway through a calculation can leave the shared connection in a bad state for the next bean. Until now nothing ran after a failure except closing the session. That should still be checked against the helper. If it turns out to matter, the per-bean try is the natural place to add recovery.

The loop-and-continue approach runs all the beans in one JDBC session and one transaction timeout, so the setup is paid once. Each bean keeps its own failure handling, so one bad period does not discard the others.

An example shows the difference. Take three beans where the second throws inside the helper. Today they need three processes, each opening its own sessions. The background error ends up holding whichever failure was recorded last, and nothing says which input it belonged to. With the new lines, a single process computes the first and third beans. `getBeansComErro` returns a list containing only the second bean, and `BackgroundProcess` holds its exception. For one valid bean passed to the old constructor, the helper is built once and called once, exactly as now, and `getBeansComErro` is empty, or holds that bean if the helper throws.

A caller passing a literal `null` to the constructor would now be ambiguous between the two overloads. A typed variable still resolves to the single-bean constructor. Tests should pin down the following. The single-bean constructor behaves as before, including the `COM_E00814` failure for a null bean. A null element in the collection fails before any calculation runs. An empty collection does nothing. A failure in one bean leaves the others computed and exactly that bean reported. A second run of the same process reports only its own failures.

@@ -1,9 +1,16 @@
 /*
  * Runs the ICMS-ST base average calculation as a background task. run delegates to processar,
  * which opens a Jape session and then a JDBC session, removes query timeouts, and raises the
- * transaction timeout to 604800. It then hands the bean to CalculoMediaBcIcmsStHelper.
+ * transaction timeout to 604800. It then hands each bean, in order, to its own
+ * CalculoMediaBcIcmsStHelper within that single session; beans whose calculation fails are
+ * collected and can be read back through getBeansComErro.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.meldaria.jape.EntityFacade;
 import br.com.meldaria.jape.core.JapeSession;
@@ -18,10 +25,17 @@
 
 public class CalculoMediaBcIcmsStProcess implements Runnable {
 	
-	private CalculoMediaBcIcmsSTBean calculoMediaBcIcmsSTBean;
+	private List<CalculoMediaBcIcmsSTBean> calculoMediaBcIcmsSTBeans;
+
+	private List<CalculoMediaBcIcmsSTBean> beansComErro = new ArrayList<CalculoMediaBcIcmsSTBean>();
 
 	public CalculoMediaBcIcmsStProcess(CalculoMediaBcIcmsSTBean calculoMediaBcIcmsSTBean) {
-		this.calculoMediaBcIcmsSTBean = calculoMediaBcIcmsSTBean;
+		this.calculoMediaBcIcmsSTBeans = Collections.singletonList(calculoMediaBcIcmsSTBean);
+	}
+
+	public CalculoMediaBcIcmsStProcess(Collection<CalculoMediaBcIcmsSTBean> calculoMediaBcIcmsSTBeans) {
+		// The collection is copied so later changes by the caller do not affect the running process.
+		this.calculoMediaBcIcmsSTBeans = calculoMediaBcIcmsSTBeans == null ? null : new ArrayList<CalculoMediaBcIcmsSTBean>(calculoMediaBcIcmsSTBeans);
 	}
 
 	@Override
@@ -41,13 +55,19 @@
 
 	public void processar() throws Exception {
 		JapeSession.SessionHandle hnd = null;
+		beansComErro.clear();
 
 		try {
 
-			// A null bean fails before any session is opened, so hnd is still null when the outer
-			// finally runs.
-			if (calculoMediaBcIcmsSTBean == null) {
+			// A null collection or any null bean fails before any session is opened, so hnd is
+			// still null when the outer finally runs. No bean is calculated in that case.
+			if (calculoMediaBcIcmsSTBeans == null || calculoMediaBcIcmsSTBeans.contains(null)) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "COM_E00814", new Exception("Erro interno calculoMediaBcIcmsSTBean está nulo!"));
+			}
+
+			// Nothing to calculate: no session is opened.
+			if (calculoMediaBcIcmsSTBeans.isEmpty()) {
+				return;
 			}
 			
 			hnd = JapeSession.open();
@@ -66,16 +86,21 @@
 				TXManagerUtil.lookup().setTransactionTimeout(604800);
 				JapeSession.putProperty("jape.session.no.query.timeout", Boolean.TRUE);
 
-				try {
+				for (CalculoMediaBcIcmsSTBean calculoMediaBcIcmsSTBean : calculoMediaBcIcmsSTBeans) {
 
-					CalculoMediaBcIcmsStHelper calcMedBcIcmsStHelper = new CalculoMediaBcIcmsStHelper(jdbcWrapper);
-					calcMedBcIcmsStHelper.processarCalculoDaMedia(calculoMediaBcIcmsSTBean);
+					try {
 
-				} catch (Exception e) {
-					// Helper failures are printed and recorded on BackgroundProcess rather than
-					// rethrown, so processar returns normally and the JDBC session still closes.
-					e.printStackTrace();
-					BackgroundProcess.getInstance().setError(e);
+						CalculoMediaBcIcmsStHelper calcMedBcIcmsStHelper = new CalculoMediaBcIcmsStHelper(jdbcWrapper);
+						calcMedBcIcmsStHelper.processarCalculoDaMedia(calculoMediaBcIcmsSTBean);
+
+					} catch (Exception e) {
+						// Helper failures are printed, recorded on BackgroundProcess and kept in
+						// beansComErro rather than rethrown, so the remaining beans are still
+						// calculated, processar returns normally and the JDBC session still closes.
+						e.printStackTrace();
+						beansComErro.add(calculoMediaBcIcmsSTBean);
+						BackgroundProcess.getInstance().setError(e);
+					}
 				}
 
 			} finally {
@@ -91,6 +116,13 @@
 			JapeSession.close(hnd);
 		}
 	}
+
+	/**
+	 * Beans whose calculation failed during the last call to processar, in processing order.
+	 */
+	public List<CalculoMediaBcIcmsSTBean> getBeansComErro() {
+		return Collections.unmodifiableList(beansComErro);
+	}
 
 
 
